The chart model answers each request for deals, depth or the symbol quote exactly once, so a screen that wants these figures to stay current has to run its own timer and ask again. Let callers follow each of the three as a continuing stream, with a pause in seconds that they choose, counted from the last answer. A pause under one second should count as one second. The first failed request should end the stream with its error, and destroying the model should complete it. The existing single requests must behave as they do now.

The model is a thin layer: as the header comment says, each query method asks the repository manager for a service and returns that service's Observable as is. For a Retrofit request that means one answer and then completion. The quote lookup, which returns the result of `getMarketSymbol` on `MarketService` directly, is typical.

That suits data that is read once, but deals, depth and the symbol quote go stale within seconds on a chart screen. Any caller that wants them live must keep a timer, resubscribe, avoid stacking requests when the network is slow, and remember to stop. That is the same work for all three, and this class already owns the requests. The fund-flow queries and the currency lookups move much more slowly in all likelihood, so I leave them as single requests.

I add three methods, `pollMarketDeals`, `pollMarketDepth` and `pollMarketSymbol`, each taking the symbol and a period in seconds. Each one hands the matching get method's Observable to a private generic helper, `poll`. Going through the get methods means a poll hits the same endpoint as the single request, whatever that is, and the element type stays the same `BaseJson` wrapper, so a subscriber that handles one answer can handle a stream of them.

For the repetition I choose `repeatWhen` with a delay over the obvious alternative, an interval that is switch-mapped to the request. An interval ticks whether or not the previous answer has arrived. With a one-second tick and answers that take 1.5 seconds, every request would be cancelled before it delivers and the screen would never update. With `repeatWhen`, the pause starts when the request completes, so there is never more than one request in flight per subscription, and a slow server simply gets asked less often.

Threads need care. The delay fires on a computation thread, and the repeat resubscribes right there. If the caller alone applied `subscribeOn` further down, only the first request would go to the chosen thread, and later ones could block a computation thread with network work. Placing `subscribeOn(Schedulers.io())` before `repeatWhen` moves every single request to the io scheduler. Delivery on the main thread remains the caller's business through `observeOn`.

Take `getMarketSymbol("btcusdt")`: today it gives one answer and completes, and it will go on doing so. `pollMarketSymbol("btcusdt", 3)`, with each answer taking 0.4 seconds, sends its first request at once, delivers at 0.4 seconds, sends the second at 3.4 and delivers at 3.8. A period of 0 would otherwise mean a request loop without any pause, and a negative one the same, so `Math.max` lifts both to `MIN_POLL_SECONDS`, which is 1. I prefer that floor to an exception, because a bad period is no reason to take the chart down, and the method comment says what happens.

Errors are not retried. `repeatWhen` reacts only to completion, so a failed request passes its `onError` downstream and the stream ends there. Retrying silently would leave the user looking at old figures with no sign that anything is wrong, and how to present or retry a failure is a decision for whoever subscribes. An answer that arrives but carries a business error inside `BaseJson` is still an answer, so polling goes on after it.

An endless stream raises a question that a single request hardly does: who stops it. Disposing the subscription is the normal way and cancels either the pending delay or the request in flight. As a backstop, `onDestroy` now emits on `mDestroyed`, and `takeUntil` completes every running poll. I use a `BehaviorSubject` because it replays its value, so a poll that was built earlier but is subscribed only after destruction completes as well instead of running forever. The signal goes out after `super.onDestroy()`, which keeps the base teardown first, and I adjust the comment there and the header to match.

The bindings hand this model out as `MarketDataApi`, and the new methods are not part of that interface, so they are plain public methods without `@Override`, just as `getJumpSymbol` is. Code that holds only the interface cannot reach them until the contract gains them too, which is a separate step. The constructor keeps its three parameters, so the factory and the component that build the model are unaffected.

Repeating relies on each subscription to the Observable issuing a new request. Retrofit's RxJava adapter works that way, but how the repository manager wraps the service still has to be checked. Tests should use a stubbed service that counts subscriptions, with the computation and io schedulers replaced by a test scheduler. They should pin that the second request comes only after the full period following the first answer, that period 0 waits one second, that an error ends the stream with no further request, and that `onDestroy` completes both a running poll and one subscribed afterwards.

@@ -1,7 +1,9 @@
 /*
- * Market-data model for the chart screen. Every query method asks the repository manager for a
+ * Market-data model for the chart screen. Every get method asks the repository manager for a
  * Retrofit service interface and returns that service's Observable as is, with no caching, mapping
- * or subscription here. MarketService serves the fund-flow, deal, depth and symbol queries, while
+ * or subscription here. The poll methods repeat the deal, depth and symbol requests until the
+ * subscriber disposes, a request fails or onDestroy runs.
+ * MarketService serves the fund-flow, deal, depth and symbol queries, while
  * CommonService serves the jump-symbol and currency-detail lookups. The Gson and Application
  * passed in are held until onDestroy clears them.
  */
@@ -24,16 +26,25 @@
 import com.ixlatix.mvp.model.entity.transaction.CurrencyDetailEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.cache.result.RepositoryManager;
 
 import app.mvp.contract.MarketDataApi;
 
 public class KLineModel extends BaseModel implements MarketDataApi {
+    private static final long MIN_POLL_SECONDS = 1;
+
     private Gson mGson;
     private Application mApplication;
+    // Set once in onDestroy and replayed to late subscribers, so that no poll outlives the model.
+    private final BehaviorSubject<Boolean> mDestroyed = BehaviorSubject.create();
 
     /**
      * Only the repository manager goes to BaseModel, which exposes it as mRepositoryManager for
@@ -78,6 +89,41 @@
         return mRepositoryManager.obtainRetrofitService(MarketService.class).getMarketSymbol(symbol);
     }
 
+    /**
+     * Like getMarketDeals, but the request is sent again periodSeconds after each answer. A period
+     * below one second counts as one second. The first failed request ends the stream with its
+     * error, and destroying the model completes it.
+     */
+    public Observable<BaseJson<MarketDealEntity>> pollMarketDeals(String symbol, long periodSeconds) {
+        return poll(getMarketDeals(symbol), periodSeconds);
+    }
+
+    /** Repeats getMarketDepth with the same timing and ending as pollMarketDeals. */
+    public Observable<BaseJson<MarketDepthEntity>> pollMarketDepth(String symbol, long periodSeconds) {
+        return poll(getMarketDepth(symbol), periodSeconds);
+    }
+
+    /** Repeats getMarketSymbol with the same timing and ending as pollMarketDeals. */
+    public Observable<BaseJson<MarketSymbolEntity>> pollMarketSymbol(String symbol, long periodSeconds) {
+        return poll(getMarketSymbol(symbol), periodSeconds);
+    }
+
+    private <T> Observable<T> poll(Observable<T> request, long periodSeconds) {
+        // A zero or negative period would send the requests without any pause.
+        final long delaySeconds = Math.max(periodSeconds, MIN_POLL_SECONDS);
+        // subscribeOn comes before the repeat because the delay fires on a computation thread, and
+        // every new request has to move off it again.
+        return request
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) {
+                        return completions.delay(delaySeconds, TimeUnit.SECONDS);
+                    }
+                })
+                .takeUntil(mDestroyed);
+    }
+
     public Observable<BaseJson<CurrencyMatchFuturesDto>> getJumpSymbol(String baseCoin) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getJumpSymbol(baseCoin);
     }
@@ -88,9 +134,10 @@
 
     @Override
     public void onDestroy() {
-        // Base teardown runs first, then the held references are dropped so the model no longer
-        // keeps the Application once destroyed.
+        // Base teardown runs first, then running polls are completed and the held references are
+        // dropped so the model no longer keeps the Application once destroyed.
         super.onDestroy();
+        mDestroyed.onNext(Boolean.TRUE);
         this.mGson = null;
         this.mApplication = null;
     }
